When a precomposition contains malformed layer data in which a layer names itself as its parent, or two or more layers name each other in a loop, the composition layer links those parents exactly as given. The result is a parent chain with no end, and anything that later follows a layer's parents will never finish. These links should be refused: a self-parent should be ignored, and a parent loop should be broken so that every chain ends. Well-formed files must behave exactly as they do today.

The constructor builds every child first and puts each one into layerMap under its model id. Matte sources are included, even though they are kept out of layers. A second pass then walks layerMap, looks up each layer's parent id in the same map and calls setParentLayer whenever the lookup finds something. The only check is for null, which covers an unknown parent id. Nothing stops the lookup from returning the layer itself, and nothing stops a set of layers from pointing at one another in a ring.

Either case leaves a parent chain that never ends. Code that transforms a child by its parents almost certainly walks the chain upward, probably in DrawContext when it builds the parent matrices for drawing and for bounds. With a ring, that walk never stops. This is a fault in the input file, not in the program, but the fix belongs here, because this is the one place where parent ids turn into object links.

A simple option is to reject a link whenever the models' parent ids lead back to the child. That drops every link in a ring. For A (id 1, parent 2) and B (id 2, parent 1), both A and B would lose their parent, which throws away more of the file's intent than needed. Instead I track the links actually made in this pass in an identity map from child to parent. Before making a new link, I walk upward from the candidate parent through that map. If the walk reaches the child, the link would close a loop and is skipped. Otherwise the link is made and recorded. The recorded links can never form a loop, because each one is checked before it is added. So the walk always ends, and no step counter is needed. An IdentityHashMap fits because layers are identified by object here, not by any equality of DrawContext. It needs imports for IdentityHashMap and Map, both from the standard library.

The check sits in a small static helper at the end of the class so that the loop body stays readable. The loop keeps its shape: look up the parent, and if one is found and does not close a loop, call setParentLayer and record the link. The comment above the pass currently promises that any parent id may refer to any layer. It must now also say that self-parents and loop-closing links are left unset. It should also say which link of a ring is the one dropped.

Here are two examples. A layer with id 5 and parent id 5 is currently linked to itself. With the check, the walk starts at the candidate parent, which is the layer itself, so it matches at once and no parent is set. For the A/B ring above, the current code sets A's parent to B and B's parent to A. With the check, whichever of them the pass reaches first is linked normally. Its walk starts at the other layer, finds no recorded parent and stops. The second one's walk goes from its candidate parent to that parent's recorded parent, which is the second layer itself, so its link is skipped. The result is one ordinary parent-child pair. Which layer keeps its parent depends on the order in which layerMap hands out its keys, probably ascending id order. The comment says "map order" rather than committing to more.

Some cases stay exactly as they are. A layer whose parent id is unknown still gets no parent. Any acyclic hierarchy gets the same links as before, however deep it is, because the walk only ever reaches ancestors that are already linked and never the child. Matte layers can still act as parents. A ring that a child merely hangs off, such as C pointing at A while A and B form a ring, links C normally, and only the ring itself is broken.

A test should build a precomposition from models that include a self-parented layer, a two-layer ring, a three-layer ring and an ordinary chain. It should then assert three things: each layer's chain of parents reaches an end, exactly one link per ring is missing, and the ordinary chain keeps every link. Drawing the result once would also show that nothing loops during rendering.

@@ -13,7 +13,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositionLayer extends DrawContext {
   public final List<DrawContext> layers = new ArrayList<>();
@@ -70,15 +72,19 @@
     }
     // Parents are linked in a second pass, once every layer, matte layers included, is in the map,
     // so a parent id may refer to any layer regardless of order; an unknown parent id leaves the
-    // parent unset.
+    // parent unset. A layer that names itself as parent, or a link that would close a loop through
+    // parents already linked, is left unset as well, so every parent chain ends. Links are taken in
+    // map order, so in a loop of two or more layers only the link reached last is dropped.
+    Map<DrawContext, DrawContext> linkedParents = new IdentityHashMap<>();
     for (int i = 0; i < layerMap.size(); i++) {
       DrawContext layerView = layerMap.get(layerMap.keyAt(i));
       if (layerView == null) {
         continue;
       }
       DrawContext parentLayer = layerMap.get(layerView.getLayerModel().getParentId());
-      if (parentLayer != null) {
+      if (parentLayer != null && !closesParentLoop(linkedParents, layerView, parentLayer)) {
         layerView.setParentLayer(parentLayer);
+        linkedParents.put(layerView, parentLayer);
       }
     }
   }
@@ -186,4 +192,20 @@
       layers.get(i).matchKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
     }
   }
+
+  /**
+   * Returns whether linking layer to parent would make layer its own ancestor, walking up from
+   * parent through the links made so far. Those links never form a loop, so the walk ends.
+   */
+  private static boolean closesParentLoop(
+      Map<DrawContext, DrawContext> linkedParents, DrawContext layer, DrawContext parent) {
+    DrawContext current = parent;
+    while (current != null) {
+      if (current == layer) {
+        return true;
+      }
+      current = linkedParents.get(current);
+    }
+    return false;
+  }
 }
